The response handler for the picture book list does everything in one long block inside the network callback. It trims the result for guests and identity 6 users, replaces or extends the shown list, switches between the list and the empty view, and ends the refresh or load-more. The limit of 10 books is written out twice. The item click handler also looks up the same book six times. This makes the paging rules hard to read and risky to change. The handling should be split into clear steps, with no change in what users see.

Today `onNext` in `loadPictureBookList` parses the body and then does four things inline. If the user is not logged in or `identity == 6`, it computes `left` as 10 on page 1, or as `Math.max(0, 10 - curPictrueBookList.size())` on a later page, and cuts the parsed list to that length. On page 1 it clears `curPictrueBookList`. It appends the result, hands the list to `setNewData` and shows either `ll_nodata` or `refreshLayout`. Finally it calls `finishRefresh` on page 1, `finishLoadMoreWithNoMoreData` for an empty later page, and `finishLoadMore` otherwise. It tests `page == 1` three separate times, and the literal 10 appears twice in one expression.

This is awkward for a simple reason. The guest limit is a business rule, the list update is bookkeeping, and the finish calls are refresh-layout state. All three are mixed together inside an anonymous subscriber, so they cannot be read on their own. The `pictrueBookBeanList != null` check before `finishLoadMoreWithNoMoreData` also suggests that a null result is handled there. It is not. By that point `addAll` has already received the list, and in the restricted case `size()` has already been called on it, so a null list has already failed earlier. The check only adds noise.

I plan to pull the rule into its own method that takes the loaded page number and the parsed books and returns the books that may be shown. I will use a private constant for the limit of 10. The method returns early when `isLoginNoJump()` is true and `identity != 6`, which is the exact negation of the present `!isLoginNoJump() || identity == 6`. `isLoginNoJump()` is still evaluated first, as it is now. The rest of the arithmetic stays the same. The limit is computed before the list is touched, so on a later page `curPictrueBookList.size()` is still the size before the append, just as it is now.

A second method takes the page number and the allowed books and applies them. It clears on the first page, appends, calls `setNewData` with the same list instance, toggles the two views from one `isEmpty()` result, and picks the finish call. The first-page test is stored once in a local. The empty-page test uses the books passed in, which is the trimmed list, just as the present code uses the reassigned `pictrueBookBeanList`. I drop the dead null check. A null list fails at `addAll` before that point, now and after the change, so nothing new is reached.

I name the parameter `loadedPage` rather than `page`. `loadPictureBookList` already shadows the field with its own `page`, and a third shadow inside helpers that sit next to `loadFailed` would invite exactly the mix-up that the field comments warn about. The helpers stay plain private methods on the activity. They only need `curPictrueBookList`, `identity`, `isLoginNoJump()`, `adapter` and the views, so there is no reason to move anything into the adapter or the subscriber.

I also considered folding the finish logic into `loadFailed` so that success and failure share it. I reject that. `loadFailed` deliberately calls both `finishRefresh` and `finishLoadMore`, because either may be running when a failure arrives, and making it page-aware would change behaviour. `onNext` keeps its `try`/`catch` around `body.string()` and becomes three statements: read, parse, then show the limited page.

In `onItemChildClick` the expression `curPictrueBookList.get(position)` repeats six times to fill the bundle. I read it once into a local `PictrueBookBean` and use its getters. The keys and the order in which the bundle is filled stay as they are. An out-of-range position would still throw, now on the single lookup rather than the first of six.

For example, a logged-in user with identity 6 refreshes and receives 20 books. Today `left` is 10, the list is cut to 10, the old list is cleared and 10 books are shown. `ll_nodata` goes to GONE and `finishRefresh` runs. After the change the limit method returns the first 10 and the show method clears, appends and finishes in the same way. On load-more, page 2 returns 20 more books. Today `left` is `max(0, 10 - 10) = 0`, the sub-list is empty, nothing is appended and `finishLoadMoreWithNoMoreData` runs. The new code computes the same 0 before appending, passes an empty list on, and reaches the same no-more-data call.

A second case is an ordinary logged-in user whose page 3 returns 5 books on top of 40. No trimming happens in either version, 45 books are shown and `finishLoadMore` runs. A guest whose page 1 returns nothing leaves the list empty in both versions, so `ll_nodata` becomes VISIBLE, `refreshLayout` becomes GONE and `finishRefresh` still runs.

The existing test starts the activity with identity 6, which makes it the natural place to pin this behaviour. It should check that a 20-book first page shows exactly 10 items, that a following page adds none and ends load-more with no more data, and that an empty first page shows `ll_nodata`. A logged-in case with another identity should confirm that pages are appended untrimmed. No caller is affected. `start` and the `identity` extra stay as they are, `onViewClicked` keeps its signature for the generated binding, and every new member is private.

@@ -77,6 +77,10 @@
     private int page = 1;
     private int row = 20;
     /**
+     * Guests and identity 6 see at most this many books in all.
+     */
+    private static final int RESTRICTED_BOOK_LIMIT = 10;
+    /**
      * This list is handed to the adapter and also indexed by onItemChildClick, so adapter
      * positions and list indexes match.
      */
@@ -145,13 +149,14 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        PictrueBookBean book = curPictrueBookList.get(position);
         Bundle bundle = new Bundle();
-        bundle.putString("cover",curPictrueBookList.get(position).getCover());
-        bundle.putString("shareContent",curPictrueBookList.get(position).getShareContent());
-        bundle.putString("shareTitle",curPictrueBookList.get(position).getShareTitle());
-        bundle.putString("shareUrl",curPictrueBookList.get(position).getShareUrl());
-        bundle.putString("title",curPictrueBookList.get(position).getTitle());
-        bundle.putInt("pbId",curPictrueBookList.get(position).getPbId());
+        bundle.putString("cover",book.getCover());
+        bundle.putString("shareContent",book.getShareContent());
+        bundle.putString("shareTitle",book.getShareTitle());
+        bundle.putString("shareUrl",book.getShareUrl());
+        bundle.putString("title",book.getTitle());
+        bundle.putInt("pbId",book.getPbId());
         PictureDetailActivity.start(this,bundle);
     }
 
@@ -169,6 +174,20 @@
         // instead of extending it.
         page = 1;
         loadPictureBookList(page, row);
+    }
+
+    /**
+     * Guests and identity 6 only see the first RESTRICTED_BOOK_LIMIT books. The cap applies to the
+     * whole list, so a later page adds only what is left of it. For example, 20 parsed books on
+     * page 1 keep only the first 10, and page 2 then adds none.
+     */
+    private List<PictrueBookBean> limitForRestrictedUser(int loadedPage, List<PictrueBookBean> books) {
+        if (isLoginNoJump() && identity != 6) {
+            return books;
+        }
+        int left = loadedPage == 1 ? RESTRICTED_BOOK_LIMIT
+                : Math.max(0, RESTRICTED_BOOK_LIMIT - curPictrueBookList.size());
+        return books.size() > left ? books.subList(0, left) : books;
     }
 
     /**
@@ -205,42 +224,7 @@
                             String string = body.string();
 
                             List<PictrueBookBean> pictrueBookBeanList = fromJsonList(string, PictrueBookBean.class);
-                            // guests and identity 6 only see the first 10 books
-                            if(!isLoginNoJump() || identity == 6){
-                                // The cap applies to the whole list, so a later page adds only
-                                // what is left of 10. For example, 20 parsed books on page 1 keep
-                                // only the first 10, and page 2 then adds none.
-                                int left = page == 1 ? 10 : Math.max(0, 10 - curPictrueBookList.size());
-                                if(pictrueBookBeanList.size() > left) {
-                                    pictrueBookBeanList = pictrueBookBeanList.subList(0, left);
-                                }
-                            }
-                            // The old list is cleared only once page 1 has arrived. A failed
-                            // refresh therefore keeps the books already shown.
-                            if (page == 1) {
-                                curPictrueBookList.clear();
-                            }
-                            curPictrueBookList.addAll(pictrueBookBeanList);
-                            // setNewData receives the same list instance every time, so the
-                            // adapter reflects every clear and addAll made above.
-                            adapter.setNewData(curPictrueBookList);
-                            // An empty result hides the list and shows ll_nodata. Any later
-                            // non-empty load switches the two views back.
-                            if (curPictrueBookList.size() == 0) {
-                                ll_nodata.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                            } else {
-                                ll_nodata.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                            }
-                            if (page == 1) {
-                                refreshLayout.finishRefresh();
-
-                            } else if (pictrueBookBeanList != null && pictrueBookBeanList.size() == 0) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            showPage(page, limitForRestrictedUser(page, pictrueBookBeanList));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -267,6 +251,33 @@
         // failure occurs.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Page 1 replaces the shown books and later pages append. The old list is cleared only once
+     * page 1 has arrived, so a failed refresh keeps the books already shown.
+     */
+    private void showPage(int loadedPage, List<PictrueBookBean> books) {
+        boolean firstPage = loadedPage == 1;
+        if (firstPage) {
+            curPictrueBookList.clear();
+        }
+        curPictrueBookList.addAll(books);
+        // setNewData receives the same list instance every time, so the adapter reflects every
+        // clear and addAll made above.
+        adapter.setNewData(curPictrueBookList);
+        // An empty result hides the list and shows ll_nodata. Any later non-empty load switches
+        // the two views back.
+        boolean empty = curPictrueBookList.isEmpty();
+        ll_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (firstPage) {
+            refreshLayout.finishRefresh();
+        } else if (books.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
